The sign-in helper in the launcher tests is meant to wait until Core's background work is over before the test checks anything. It only waits for the threads that already exist at the instant it looks. If one of Core's threads hands its work to another thread, the helper can return while that work still runs. A dialog it shows is then missed and the label may not be final yet. A thread still running at the end of a test can also write into the next test's fresh home. The helper should wait until none of Core's threads is left, and each test should end only once they are gone.

Today `signIn` fires Enter or a click, then takes one snapshot with `Thread.getAllStackTraces().keySet()`. It walks that set and, for every thread whose class name starts with `Core.class.getName() + "$"`, joins it 50 ms at a time. Between joins it closes any showing `JDialog` and keeps its message. When the walk over the snapshot ends, it returns the message.

The weak point is the single snapshot. A thread that Core starts after that moment is never looked at. Suppose the sign-in thread, say `Core$1`, starts a second thread `Core$2` for the next step and then ends. The snapshot holds only `Core$1`, so the helper joins it and returns while `Core$2` is still running. Any dialog from `Core$2` stays open and its message is lost, so `signIn` answers null. The label checks in tests such as the update-failure and launch ones can then read a text that is about to change. Whether Core really chains threads like this still has to be checked. The helper should not rely on it not doing so, and its own comment promises to wait "on each live thread whose class is an inner class of Core", which it only half does.

I will move the waiting into its own static helper that repeats the scan. Each pass takes a fresh `getAllStackTraces()` snapshot and waits on every live Core inner-class thread in it, closing dialogs exactly as now. It notes whether it found any such thread alive. The loop ends only after a pass that finds none. This ending is sound: once no Core thread is alive, none of them can start another one. Only code outside these threads, such as a later event, could start a new one.

I prefer this to sleeping a fixed time after the joins, which would slow every test and still not be safe. It is also better than matching thread names or counting threads, since the class-name test is already how the file recognises Core's threads. The join, the 50 ms step, the dialog closing and the "last dialog seen gives the message" rule all stay the same. `signIn` just returns what the helper returns, so every assertion on its answer keeps its meaning.

The second place this matters is the end of a test. `stop()` stops the server and disposes the windows, but it does not wait for Core's threads. A test that only calls `start()` or `Core.doupdate()` may leave a thread running. The same is true of any thread still alive when a test's assertions fail. Such a thread could write `usersaves.cfg` or set `JavaProcessLauncher.authInfos` after the next `startServer` has wiped the home and cleared the session. That is exactly what the comment there wants to prevent. So `stop()` will call the same helper first, while the server is still up, so the lingering work finishes normally rather than failing against a closed port. Since joining can throw `InterruptedException`, `stop()` gains `throws Exception` like the other JUnit methods here.

There are a few edge cases. In `failedSignInsShowTheirMessageAndGiveTheFieldsBack` the server is already stopped before the end. Waiting first and then calling `server.stop(0)` again keeps the order of the existing calls. If no Core thread is alive, the helper makes one pass, finds nothing and returns null at once. Teardown therefore costs nothing for the tests that left no work behind. A thread that never ends would hang the helper. `signIn` has the same limit today, so that is no new risk.

Take an Enter where `Core$1` starts `Core$2` and `Core$2` shows "Lancement impossible !" in a dialog before setting the label. With the present lines, `signIn` returns null as soon as `Core$1` ends, and the dialog is left open. With the new lines, the second pass finds `Core$2`, closes its dialog and returns that message. The third pass finds nothing and ends. For a blank name the validation dialog comes from whatever thread Core uses. The answer stays "Erreur, veuillez entrer un pseudonyme valide." as before, now after a final empty pass.

Both the doc comment of `signIn` and the new helper's comment need to say that the wait lasts until no Core thread is left, including those started during the wait. The existing test cases already pin this down through their label and message assertions, which can no longer race.

@@ -93,7 +93,10 @@
 	}
 
 	@After
-	public void stop() {
+	public void stop() throws Exception {
+		// A thread of Core still running could otherwise write usersaves.cfg or the session after
+		// the next test's startServer has wiped them; waited for while the server still answers.
+		awaitCore();
 		server.stop(0);
 		for (Window window : Window.getWindows()) {
 			window.dispose();
@@ -125,8 +128,9 @@
 	}
 
 	/**
-	 * Enter (or a click on play) with these fields, then waits for Core's threads; answers the
-	 * message of the dialog that the sequence showed, which it closes, or null.
+	 * Enter (or a click on play) with these fields, then waits until no thread of Core is left,
+	 * including those started while waiting; answers the message of the dialog that the sequence
+	 * showed, which it closes, or null.
 	 */
 	private static String signIn(Core core, String name, String password, boolean enter) throws Exception {
 		core.user.setText(name);
@@ -138,21 +142,36 @@
 		} else {
 			core.mouseClicked(new MouseEvent(core.play, MouseEvent.MOUSE_CLICKED, 0, 0, 1, 1, 1, false));
 		}
+		return awaitCore();
+	}
+
+	/**
+	 * Waits until no thread of an inner class of Core is alive, closing each dialog that shows
+	 * meanwhile; answers the message of the last dialog closed, or null.
+	 */
+	private static String awaitCore() throws InterruptedException {
 		String message = null;
-		for (Thread thread : Thread.getAllStackTraces().keySet()) {
-			// Waits on each live thread whose class is an inner class of Core, e.g.
-			// fr.elbelix.launcher.Core$1, joining 50 ms at a time so a dialog that blocks the
-			// thread can be closed in between.
-			while (thread.getClass().getName().startsWith(Core.class.getName() + "$") && thread.isAlive()) {
-				for (Window window : Window.getWindows()) {
-					if (window instanceof JDialog && window.isShowing()) {
-						// The option pane is the dialog's first content component; when several
-						// dialogs show, the last one seen gives the message.
-						message = (String) ((JOptionPane) ((JDialog) window).getContentPane().getComponent(0)).getMessage();
-						window.dispose();
+		boolean waited = true;
+		// A thread of Core may start another one before it ends, so the live threads are listed
+		// again after each pass, until a pass finds none of Core's left.
+		while (waited) {
+			waited = false;
+			for (Thread thread : Thread.getAllStackTraces().keySet()) {
+				// Waits on each live thread whose class is an inner class of Core, e.g.
+				// fr.elbelix.launcher.Core$1, joining 50 ms at a time so a dialog that blocks the
+				// thread can be closed in between.
+				while (thread.getClass().getName().startsWith(Core.class.getName() + "$") && thread.isAlive()) {
+					waited = true;
+					for (Window window : Window.getWindows()) {
+						if (window instanceof JDialog && window.isShowing()) {
+							// The option pane is the dialog's first content component; when
+							// several dialogs show, the last one seen gives the message.
+							message = (String) ((JOptionPane) ((JDialog) window).getContentPane().getComponent(0)).getMessage();
+							window.dispose();
+						}
 					}
+					thread.join(50);
 				}
-				thread.join(50);
 			}
 		}
 		return message;
